For rehabilitation (Kfq) drills, the record list only puts day marks on the calendar for the month of the selected date, or for the current month when no date is chosen. When the user pages the calendar back to an earlier month, that month shows no marks at all. The user cannot see which days have records without clicking days one by one. The calendar should mark the days with records for whichever month the user pages to, using the same per-kind day lists the first load already uses. Other drill types should behave as they do now.

Today the day marks for Kfq drills come from the tail of `loadKfqRecordData`. If `mSelectDate` is empty it is set to today's date through `mFormat`. The year and month are then taken from it through a `java.util.Calendar`, with the month shifted by +1 because that class counts months from 0. `KfqHttpUtils.readDrillRecordDate` is called with that one year and month. On success the callback picks `getBpday`, `getFpday` or `getSpday` by project kind. It builds a scheme calendar from `year + "-" + month + "-" + day`, stores each one in `mCalendarMap` and hands the map to `mCalendarView.setSchemeDate`. This runs only through `initData`, and `initData` runs at start and again after each day selection.

So the only month that ever gets marks is the one holding the selected day. Paging the calendar is not a selection. This activity only reacts to `onCalendarSelect`, so paging triggers nothing, and earlier months stay blank until the user clicks a day in them. The other loaders do not share this problem in the same way. The project-type and project-code paths mark days from every returned record when no date is chosen. The Tjy path marks every returned record's day. Only the Kfq path asks the server for dates by month, so only it needs a per-month trigger.

The calendar library already reports paging through `CalendarView.OnMonthChangeListener`, whose `onMonthChange(int year, int month)` gives a month that starts at 1. That matches the month the existing request expects after its +1. I plan to have the activity implement this listener and register it in `initViews` with `setOnMonthChangeListener(this)`. The base activity probably does not install its own month listener. That still has to be checked, because registering here would replace one.

To reuse the request rather than copy it, I plan to split the tail of `loadKfqRecordData` into its own method, `loadKfqRecordDates(year, month)`. `loadKfqRecordData` keeps its date defaulting and its year and month computation, then calls the new method. The request body itself stays as it is, with the same switch on project kind, the same string form for `getSchemeCalendar`, and the same silent `onFail`. The parameters are final, so the anonymous callback can still capture them. One alternative is to call `initData` on month change. I reject it because that would also reload the record list and would not change the month, which comes from `mSelectDate`. Another alternative is to write `mSelectDate` to the new month. I reject that too, because it would silently filter the list to a day the user never picked.

`onMonthChange` must only fire the request when `initData` would route to the Kfq loader. Otherwise a Tjy or project-code drill would start asking for Kfq dates. I plan to mirror the routing condition exactly: not a recovery drill, not `1001`, `1002`, `1101` or `1102`, not `444`, and `MyUtils.isKfqDrill(mDrillType)`. I keep a comment saying that it mirrors `initData`, so the two stay in step.

For an example, take a Kfq BP drill opened with no date in March 2024. The first load sets `mSelectDate` to today and requests 2024 and 3, as now. The user then pages to February. Today nothing happens and February has no marks. With the listener, `onMonthChange(2024, 2)` requests 2024 and 2. If `getBpday` returns [5, 12], the calendar gains marks for "2024-2-5" and "2024-2-12". March's marks remain because `mCalendarMap` only grows. Paging back to March fires another request whose entries overwrite the same keys, so the only cost is a repeated request.

For edge cases, the library may report a month change on first layout or when a selected day lies in another month. The resulting request can then duplicate the one from `initData`. Because the map is keyed by the scheme calendar's string, the duplicate is harmless. An unknown project kind leaves `days` null and marks nothing, as before. A failed request is still ignored, leaving the marks already shown.

A test should pin down a few things. Paging a Kfq drill's calendar to another month should request that year and month and mark the returned days, while earlier marks stay. The same paging on a `444` or recovery drill should send no Kfq date request. The initial load should still request the month of the selected date, or of today.

@@ -49,7 +49,8 @@
 /**
  * Desc: 运动记录列表
  */
-public final class RecordListActivity extends BaseRecordActivity implements CalendarView.OnCalendarSelectListener {
+public final class RecordListActivity extends BaseRecordActivity implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener {
 
     /**
      * Shared by every loader; each success callback replaces the whole row set rather than
@@ -95,6 +96,8 @@
         mRecyclerView.setAdapter(mRecordListAdapter);
         // Clears any selected day on the calendar.
         mCalendarView.clearSingleSelect();
+        // Paging to another month loads that month's marked days for rehabilitation drills.
+        mCalendarView.setOnMonthChangeListener(this);
     }
 
     @Override
@@ -123,6 +126,21 @@
         // runnable first means a burst of selections triggers only one load, for the last one.
         removeCallbacks(initDataRunnable);
         postDelayed(initDataRunnable, isClick ? 0 : 100);
+    }
+
+    /**
+     * Only rehabilitation drills ask the server for marked days by month, so only they reload the
+     * marks when the calendar pages. The month given here already starts at 1. The record list and
+     * mSelectDate are left untouched.
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Same routing as initData: only types that reach loadKfqRecordData load dates by month.
+        if (!MyUtils.isRecoveryDrill(mDrillType) && !"1001".equals(mDrillType) && !"1002".equals(mDrillType)
+                && !"1101".equals(mDrillType) && !"1102".equals(mDrillType)
+                && !"444".equals(mDrillType) && MyUtils.isKfqDrill(mDrillType)) {
+            loadKfqRecordDates(year, month);
+        }
     }
 
     /**
@@ -383,7 +401,13 @@
         final int year = instance.get(java.util.Calendar.YEAR);
         // java.util.Calendar months start at 0, hence the +1.
         final int month = instance.get(java.util.Calendar.MONTH) + 1;
-
+        loadKfqRecordDates(year, month);
+    }
+
+    /**
+     * 按年月加载康复期项目有数据的日期
+     */
+    private void loadKfqRecordDates(final int year, final int month) {
         KfqHttpUtils.readDrillRecordDate(this, year, month, new HttpCallback<KfqReadRecordDateApi.Bean>(this) {
             @Override
             public void onSucceed(KfqReadRecordDateApi.Bean result) {
